paintUntilFinished is meant to return only once the view is completely painted, but it does not ensure that when the view is invalidated during the last pass. In that case it paints once more and returns, even if that extra pass leaves painting unfinished or is itself invalidated, so the caller is left with a half-painted or outdated view. After such an invalidation the view should be painted to completion again, and further invalidations should be honoured too. A view that is invalidated on every pass must still not keep the method running forever.

The method promises a finished painting, and for its main part it delivers one. It forces a repaint request, clears the pending flag, calls display, and then keeps clearing the flag and displaying for as long as isPaintingFinished returns false. When that loop ends, the view support considers painting done. The weakness sits in the lines after the loop, which read and reset the pending flag and, if it was set, call display exactly once before the method returns.

That single call is treated as if one pass were always enough, yet the loop just above it exists because one pass may not be enough. An invalidation can bring new content into play, and the pass that follows can leave painting unfinished just as the very first one can. Nothing asks isPaintingFinished after the extra call, so its outcome is ignored. The pending flag is not read again either, so an invalidation arriving during the extra pass stays recorded in the flag while the method returns regardless.

Take a view whose first pass finishes but is invalidated while it runs, and whose content after that invalidation needs three passes. Under the present lines display runs once, the loop body is skipped, the flag is found set, display runs a second time and the method returns with isPaintingFinished still false. Under the new lines the first round is one pass, the flag is found set, and the follow-up round runs three passes, because it repeats until painting is finished. Display runs four times and the result is complete.

The cause is that the follow-up is weaker than the first round, so I want both to be the same thing. I move the clear, display and check sequence into a small private helper and use it for the first round as well as for every follow-up. For the first round this changes nothing: the present code clears, displays, and repeats those two steps while painting is unfinished, and a do-while expresses exactly that order. Clearing before display has to stay, since it is what makes an invalidation during a pass visible afterwards.

Reading and resetting the flag must remain one atomic step, because otherwise an invalidation landing between the two would be lost. The present code does this with a synchronized block next to a local variable, and two more blocks that only reset. I fold all three into one private method that returns the old value and leaves the flag false. The round helper ignores the returned value, which is fine: whatever was invalidated before that point is picked up by the display that comes right after.

The obvious alternative is to loop for as long as the flag is set. That would match the wish for a painting without new invalidations, but it is dangerous. If something invalidates the view during every pass, for instance a running animation, the flag is set after each round and the loop never ends. Today such a view gets its one extra pass and the method returns, and I must not turn that into a hang. The opposite alternative, a single follow-up round run to completion, is safe but still ignores an invalidation that arrives during that round.

So I bound the number of follow-up rounds with a constant and set it to five. The limit is a judgement: large enough for a short chain of invalidations to settle, small enough that a constantly changing view costs only a few more passes. For a view that finishes in one pass and is invalidated during every pass, display runs twice today and will run six times, one initial pass plus five follow-ups. At the limit the method returns after a completed round, so painting is finished even though a newer invalidation may be waiting.

The bound covers rounds, not passes within a round. A view that never reports painting as finished already keeps the present loop going without end, and that stays as it is. Cutting it short would break the very promise the method makes. When the limit is reached the flag may stay set, which does no harm here, since the next call forces an invalidation and clears the flag before its first display anyway.

Views that are not invalidated while painting see no difference: the same number of display calls, and the method returns as soon as painting is finished. Both new methods are private, so the signatures of paintUntilFinished and isPaintingFinished stay untouched. TLspAWTView has a paintUntilFinished of its own with a similar loop; whether it shares the weakness still has to be checked, and I leave it alone here. The class comment and the worked example above the method describe the old behaviour, so both have to mention the follow-up rounds.

A test should drive the method with a drawable that counts display calls and a controllable finished state. It should pin down the case of one invalidation followed by several unfinished passes, expecting four calls and a finished painting, and the case of an invalidation on every pass, expecting six calls and a normal return. A third case without any invalidation should confirm that a view needing three passes gets exactly three.

@@ -3,7 +3,8 @@
  * call to a TLinViewSupport. initialize must run first, because it creates that support object;
  * attachGLDrawable then wraps the GL drawable and registers the support as its GL event listener.
  * invalidate records a pending repaint under a lock, and paintUntilFinished uses that flag to keep
- * calling display until painting is finished with no new invalidation. On Linux, loading the class
+ * calling display until painting is finished with no new invalidation, up to a fixed number of
+ * follow-up rounds. On Linux, loading the class
  * also loads the JRE font manager's fonts on the event dispatch thread.
  */
 package com.luciad.view.lightspeed;
@@ -44,6 +45,12 @@
  */
 public abstract class ALspAWTView implements ILspAWTView {
   /**
+   * Limits how often paintUntilFinished starts over because of an invalidation, so that a view that
+   * is invalidated during every pass, for example by an animation, does not block it forever.
+   */
+  private static final int MAX_FOLLOW_UP_ROUNDS = 5;
+
+  /**
    * Null until initialize runs. Only invalidate and paintUntilFinished check for null; every other
    * delegating method assumes it is set.
    */
@@ -156,9 +163,11 @@
   }
 
   /**
-   * Clears the flag before each display so that an invalidation arriving during a pass is noticed
-   * afterwards. Example: if painting is still unfinished after the first two passes, display runs
-   * three times, plus a fourth time if invalidate was called during the third.
+   * Paints one full round, and then another one for as long as the last pass of the previous round
+   * was invalidated, with at most MAX_FOLLOW_UP_ROUNDS extra rounds. Painting is finished at the end
+   * of every round. Example: if painting is still unfinished after the first two passes, display
+   * runs three times; if invalidate was called during the third, display runs again until painting
+   * is finished once more.
    */
   void paintUntilFinished() {
     if (viewSupport != null) {
@@ -167,33 +176,43 @@
       // Forces a repaint request, so the first display has work to do even when nothing was
       // invalidated.
       invalidate(true, this, "");
-      synchronized (invalidationLock) {
-        repaintPending = false;
-      }
-      drawable.display();
-
-      while (!isPaintingFinished()) {
-        synchronized (invalidationLock) {
-          repaintPending = false;
-        }
-        drawable.display();
-      }
-
-      // Reads and clears the flag atomically, so an invalidation arriving between the read and the
-      // reset is not lost.
-      boolean invalidated;
-      synchronized (invalidationLock) {
-        invalidated = repaintPending;
-        repaintPending = false;
-      }
-      if (invalidated) {
-        drawable.display();
+      displayUntilFinished(drawable);
+
+      // The pass after an invalidation can be unfinished or invalidated as well, so each follow-up
+      // is a full round.
+      int followUpRounds = 0;
+      while (followUpRounds < MAX_FOLLOW_UP_ROUNDS && takeRepaintPending()) {
+        displayUntilFinished(drawable);
+        followUpRounds++;
       }
     }
   }
 
   boolean isPaintingFinished() {
     return viewSupport.isPaintingFinished();
+  }
+
+  /**
+   * Displays at least once. Clears the flag before each display, so that afterwards it tells whether
+   * the last pass was invalidated.
+   */
+  private void displayUntilFinished(ILcdGLDrawable aDrawable) {
+    do {
+      takeRepaintPending();
+      aDrawable.display();
+    } while (!isPaintingFinished());
+  }
+
+  /**
+   * Reads and clears the flag atomically, so an invalidation arriving between the read and the reset
+   * is not lost.
+   */
+  private boolean takeRepaintPending() {
+    synchronized (invalidationLock) {
+      boolean pending = repaintPending;
+      repaintPending = false;
+      return pending;
+    }
   }
 
   /**
